The class attribute column headers can only be read in one direction: given a column's model offset, you get its localized text. Code that holds only the header text, such as a column the user has picked by its title, has no way back to the column short of searching the array itself. Please provide a lookup from header text to model offset. Text that belongs to no column, or that a translation gives to more than one column, must yield a clear "no single column" answer of -1, never a guess. Existing headers, offsets and the column count must stay as they are.

The class holds one String array, sized by MAX_CLASS_ATTRIBUTES_COLUMNS and filled in a static initializer, where the offset constant on the left picks the slot and the HEADER_ constant on the right supplies the text. That serves anyone who starts from an offset. DefaultClassAttributesColumnModel does exactly this: it copies entries such as array[TIR_OFFSET] into its own view positions. Nothing answers the opposite question, which column a given title belongs to.

The need comes from the split between view order and model order. Once headers are rearranged for display, the position on screen no longer says which model column is meant, while the text still does. A caller holding only the text has to loop over array and decide alone what to do when nothing matches or when two entries match. That decision belongs next to the table that defines the texts, so that every caller gets the same answer.

I want a package-level static method, getModelOffset, that takes a header and returns its offset. The class is package-private and its members are static, so this matches getColumnCount and widens nothing. The result has to be the model offset and not a view position, because the array here is indexed by model offset and the view order is the column model's own business. The method name and its comment should both say so, since mixing up the two numberings is the easiest mistake to make here.

The awkward case is translation. The texts are localized, and I cannot assume that every language keeps all of them distinct. Returning the first match would look fine until two columns share a title, and then the caller would silently act on the wrong one. I prefer to treat a shared title as unresolved and return the same value as for an unknown title. Offsets are array indexes, so -1 can never be a real column, and a named constant, NO_UNIQUE_COLUMN, lets callers compare without a bare number. A caller that needs to tell "unknown" from "shared" could not do so, but in both cases it has no column to act on, so one value is enough.

For the mechanism I weigh a plain scan in the method against a map built once. A scan over 35 entries is cheap, so speed does not settle it. What does is that detecting a shared title requires going through the whole table anyway, and the static initializer is already the one place where the table is completed. Building the map right after the last assignment puts the rule there once and leaves the method as a simple get. The cost is that the map is a snapshot: array is final but its elements can be written, and a later write would not reach the map. The callers I know of only read the array, so I accept that and say in the comment that the index is taken from the finished array.

Initialization order matters. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it; declared below, its use by simple name in the loop would be an illegal forward reference and the class would fail to compile. I place it directly under array. The loop must also follow the final assignment, the one for ENABLE_ACCELERATOR_OFFSET, or it would index empty slots.

Two inputs show the difference. Granular restore sits in slot 22, as the comment in the initializer says. Today HEADER_GRANULAR_RESTORE can be read from array[22], but passing that text anywhere here gives nothing back, because no such method exists. With the lookup, getModelOffset(HEADER_GRANULAR_RESTORE) returns 22, provided no other column has the same text. Suppose instead a translation gave slots 21 and 22 the same title: the loop stores 21 at the first, finds the key present at the second and replaces the value with -1, so the lookup returns -1. A third column with that title would also find the key and leave -1 in place.

Matching is exact, with no trimming and no case folding. The text a caller passes should come from these same headers, and looser matching would create collisions the table itself does not have. A null argument needs no special branch: HashMap accepts a null key, and with every slot filled the get returns null, which becomes -1. The same path handles any unknown text.

A test should walk every offset from 0 to getColumnCount() - 1 and check that getModelOffset(array[offset]) gives back that offset when the text is unique in the array, and NO_UNIQUE_COLUMN when it is not. It should also pass a string that is no header, and null, and expect -1 for both. The array's contents and the count of 35 are untouched, so the column model keeps getting what it gets now. The summary comment at the top of the file has to mention the new lookup, as it describes the class's whole job.

@@ -3,9 +3,13 @@
  * array indexed by the model offsets from ClassAttributesModelConstants. A static initializer
  * fills the array once, from LocalizedString constants, when the class is first used.
  * DefaultClassAttributesColumnModel reads the array by model offset when it builds its own
- * view-ordered headers. getColumnCount reports the array length.
+ * view-ordered headers. getColumnCount reports the array length. getModelOffset goes the other
+ * way and finds the model offset of a column from its localized header text.
  */
 package vrts.nbu.admin.policymgmt.common.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.policymgmt.util.LocalizedString;
 
@@ -20,6 +24,18 @@
      * Set of column headers exported for use by other classes
      */
     static final String [] array = new String[MAX_CLASS_ATTRIBUTES_COLUMNS];
+
+    /**
+     * Returned by getModelOffset when a header text does not identify exactly one column
+     */
+    static final int NO_UNIQUE_COLUMN = -1;
+
+    /**
+     * Model offset of each header text. A text shared by several columns maps to
+     * NO_UNIQUE_COLUMN. Must be declared before the static block that fills it.
+     */
+    private static final Map<String, Integer> offsetsByHeader = new HashMap<String, Integer>();
+
     static {
         // The offset constant picks each slot, not the order of the lines. Granular restore lands
         // in slot 22 although it is listed before ignore client direct (21), and keyword phrase
@@ -60,6 +76,17 @@
         array [INDEXING_STATUS_OFFSET]     = HEADER_INDEXING_STATUS;
         array [ENABLE_OPTIMIZED_BACKUP_OFFSET]   = HEADER_OPTIMIZED_BACKUP;
         array [ENABLE_ACCELERATOR_OFFSET]        = HEADER_USE_ACCELERATOR ;
+
+        // Index the finished array by text. A translation may give two columns the same header;
+        // such a text is marked as not unique instead of standing for either column.
+        for (int offset = 0; offset < array.length; offset++) {
+            String header = array[offset];
+            if (offsetsByHeader.containsKey(header)) {
+                offsetsByHeader.put(header, NO_UNIQUE_COLUMN);
+            } else {
+                offsetsByHeader.put(header, offset);
+            }
+        }
     }
 
     /**
@@ -71,4 +98,18 @@
         // returns 35.
         return array.length;
     }
+
+    /**
+     * Find the column that has the given localized header text. The text must match exactly.
+     * @param header header text as held in the array
+     * @return model offset (not the view offset) of the column, or NO_UNIQUE_COLUMN if no
+     *         column or more than one column has this header
+     */
+    static int getModelOffset(String header) {
+        Integer offset = offsetsByHeader.get(header);
+        if (offset == null) {
+            return NO_UNIQUE_COLUMN;
+        }
+        return offset.intValue();
+    }
 }
